The starred preemptions list always shows ads in the order the screen supplies them. A member who follows many ads cannot bring the nearest deadline or the lowest price to the top, so an ad about to close is easily missed. Let the screen ask the list to arrange its ads by earliest deadline or by lowest price, and to return to the supplied order. Ads without a deadline go last when arranging by deadline. The choice should hold when new ads arrive, and changing it should show the list from the top. Until a choice is made, the order stays as it is today.

Today the adapter has no notion of order. `items` is a plain property documented as the rows in display order, and the `AddStarredSearch` branch of `submitAction` assigns `action.starredSearches` to it and calls `notifyDataSetChanged`. Whatever sequence the screen passes is the sequence the member scrolls through. None of the existing actions asks for a rearrangement, so the only way to get one is to submit a complete new list that is already sorted.

That is a poor fit for this list. The member follows these ads in order to act on them in time, and the deadline is what makes one ad more urgent than another. If the ad that closes first happens to sit at the bottom, nothing brings it up. Price is the other obvious key, because it is the figure a member compares across ads.

The screen could sort before it submits, but it would then have to keep the unsorted list itself and repeat the sort on each load. The adapter already holds the rows and already takes its instructions as `Action` values, so one more action fits the existing design. I add `SortBy`, which carries a `SortOrder` with three values: `SUPPLIED`, `DEADLINE` and `PRICE`.

The main design question is where the sorting happens. `items` is public, and its comment explicitly allows direct assignment. If only the `AddStarredSearch` branch sorted, a direct assignment would silently ignore the chosen order. I therefore put the arrangement in the setter of `items`, so every path that replaces the list goes through it. The initial empty list is written straight to the backing field, so the setter does not run during construction.

Returning to the supplied order needs the original sequence, which cannot be recovered from a sorted list. The setter therefore stores the assigned value in `suppliedItems` before it computes the field. When the order changes, the `SortBy` branch assigns `suppliedItems` back to `items`, and the same setter arranges it again. Each change of order starts from the original list, so the result never depends on which orders were chosen before.

Take three ads submitted as A, B and C. A has a deadline of 20 March and a price of 3200000, B has no deadline and costs 1900000, and C has a deadline of 5 March and costs 2500000. The present code shows A, B, C, and no action changes that. With the new code the list still starts as A, B, C. `SortBy(SortOrder.DEADLINE)` gives C, A, B, `SortBy(SortOrder.PRICE)` gives B, C, A, and `SortBy(SortOrder.SUPPLIED)` gives A, B, C again.

Missing deadlines need care, because `compareBy` with a single selector places null before every value. B would then lead the deadline order, which is the opposite of what the member needs. The `DEADLINE` comparator first compares `it.deadline == null`, and since false sorts before true, dated ads come first. Only then does it compare the deadlines themselves. Two ads without a deadline compare as equal.

Ties keep the supplied sequence, because `sortedWith` is a stable sort. If two ads cost the same, the one the screen listed first stays first. This also means that a list with no deadlines at all looks the same under `DEADLINE` as under `SUPPLIED`. Both comparators rely on `price` and `deadline` having comparable types. They are probably a number and a date type, but I still have to check that against the model.

The list does not hold ads only. `LoginAction` assigns a single `HousingAdListItem.NoItem(false)`, and that assignment now passes through the setter too. The new `arrange` function sorts the `Regular` rows and appends every other row after them in its supplied sequence. For the sign-in list there are no ads, so the result is the same single row. Under `SUPPLIED` the comparator is null and `arrange` returns the very list it was given, so a screen that never sends `SortBy` gets what it gets today.

The chosen order lives in `sortOrder`, separately from the list, and neither `AddStarredSearch` nor `LoginAction` touches it. A refresh that brings a fourth ad with a deadline of 1 March places that ad at the top when `DEADLINE` is active. The order lasts only as long as the adapter does. The fragment creates the adapter itself, so if the choice should survive a recreated screen, the fragment has to submit it again.

Changing the order also raises a scrolling question. `notifyDataSetChanged` redraws the rows but does not ask the view to move, so a member halfway down a long list would land somewhere in the middle of the new order and miss the ad that was just brought to the top. I keep the attached `RecyclerView` through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and call `scrollToPosition(0)` after the redraw. Submitting new ads does not trigger this scroll, because a refresh should not throw the member back to the top.

Submitting the order that is already active does nothing: the branch compares `action.order` with `sortOrder` first. Otherwise, tapping the same menu choice twice would redraw every row and lose the scroll position for no benefit. If `SortBy` arrives before any view is attached, the null-safe call skips the scroll, and the order is still stored for the ads that come later.

One consequence for callers is that reading `items` can now return a different sequence from the one assigned, once an order has been chosen. Code that reads `items`, filters it and assigns it back would make the sorted sequence the new supplied one. I state the first point in the comment on `items`. The comment on `submitAction` also has to change, since it says that everything except the list actions leaves `items` untouched. The fragment's existing use of `LoginAction` and of the two-argument constructor keeps compiling, and the fragment still needs a control that sends the new action.

A test should pin down the three sequences from the A, B, C example, including the return to the supplied order after both sorts. It should check that an `AddStarredSearch` after `SortBy` arrives sorted, that a direct assignment to `items` is sorted as well, and that equal prices keep their supplied sequence. It should also check that the sign-in row survives `SortBy` unchanged, and that repeating the active order sends no second change notification.

@@ -5,7 +5,8 @@
  * each item to 0 for an ad or 1 for a placeholder, onCreateViewHolder builds the matching holder,
  * and onBindViewHolder fills it and wires its clicks to the listeners given to the constructor.
  * The loginRequired flag is set by LoginAction and cleared by AddStarredSearch, and it decides at
- * bind time whether the placeholder shows its sign-in button.
+ * bind time whether the placeholder shows its sign-in button. SortBy rearranges the ads already in
+ * the list, and the order it sets also applies to every list that arrives later.
  */
 package no.talvevex.obosapp.scenes.preemption.starredpreemption
 
@@ -28,9 +29,24 @@
 
     /**
      * Rows in display order. submitAction replaces it and calls notifyDataSetChanged, but
-     * assigning it directly redraws nothing until the adapter is notified some other way.
+     * assigning it directly redraws nothing until the adapter is notified some other way. The
+     * setter arranges the ads by sortOrder, so once an order is chosen the value read back can
+     * differ in sequence from the one assigned.
      */
     var items = listOf<HousingAdListItem>()
+        set(value) {
+            suppliedItems = value
+            field = arrange(value)
+        }
+
+    /** The list as last assigned to items, kept so that each change of order starts from it. */
+    private var suppliedItems = listOf<HousingAdListItem>()
+
+    /** How the ads are arranged. Replacing the list leaves it alone, so new ads follow it too. */
+    private var sortOrder = SortOrder.SUPPLIED
+
+    /** The view that shows the rows, or null while the adapter is not attached to one. */
+    private var attachedView: RecyclerView? = null
 
     /** Set while no member is signed in: only then does the placeholder row offer the sign-in. */
     private var loginRequired = false
@@ -42,11 +58,30 @@
     var errorListener: ((Int) -> Unit)? = null
 
     /**
-     * What the screen asks of the list: new ads, the sign-in row, or a change of the loading and
-     * refresh indicators.
+     * The orders the ads can be shown in. Ads that compare as equal keep the sequence in which
+     * the screen supplied them.
+     */
+    enum class SortOrder(internal val comparator: Comparator<HousingAdPreview>?) {
+        /** The sequence the screen supplied, with no sorting. */
+        SUPPLIED(null),
+
+        /**
+         * Earliest deadline first. The null check is compared before the deadline itself, since
+         * an ad without a deadline would otherwise come before all the others.
+         */
+        DEADLINE(compareBy<HousingAdPreview>({ it.deadline == null }, { it.deadline })),
+
+        /** Lowest price first, not counting the debt. */
+        PRICE(compareBy<HousingAdPreview> { it.price }),
+    }
+
+    /**
+     * What the screen asks of the list: new ads, another order of the ads, the sign-in row, or a
+     * change of the loading and refresh indicators.
      */
     sealed class Action {
         data class AddStarredSearch(val starredSearches: List<HousingAdListItem>) : Action()
+        data class SortBy(val order: SortOrder) : Action()
         object ShowLoading : Action()
         object LoginAction : Action()
         data class ShowError(val messageRes: Int) : Action()
@@ -55,9 +90,10 @@
     }
 
     /**
-     * List actions swap the whole item list and redraw every row, since no diff is computed. The
-     * other actions leave items untouched and only reach the optional listeners, so they have no
-     * effect while no listener is set.
+     * List actions swap the whole item list and redraw every row, since no diff is computed.
+     * SortBy rearranges the current list and redraws it the same way, but only if the order
+     * changes. The other actions leave items untouched and only reach the optional listeners, so
+     * they have no effect while no listener is set.
      */
     fun submitAction(action: Action) {
         when (action) {
@@ -65,6 +101,7 @@
                 // Cleared so that a NoItem row in the supplied list binds without the sign-in
                 // button.
                 loginRequired = false
+                // The setter puts the new ads in the order chosen last.
                 items = action.starredSearches
                 notifyDataSetChanged()
             }
@@ -76,11 +113,46 @@
                 items = listOf(HousingAdListItem.NoItem(false))
                 notifyDataSetChanged()
             }
+            is Action.SortBy -> {
+                // Choosing the active order again must not cost the member the scroll position.
+                if (action.order != sortOrder) {
+                    sortOrder = action.order
+                    // Runs the setter again on the original list, now with the new order.
+                    items = suppliedItems
+                    notifyDataSetChanged()
+                    // The ads that the new order puts first are the ones the member asked for.
+                    attachedView?.scrollToPosition(0)
+                }
+            }
             is Action.ShowError -> errorListener?.invoke(action.messageRes)
             Action.ShowRefreshing -> refreshListener?.invoke(true)
             Action.HideRefreshing -> refreshListener?.invoke(false)
             Action.ShowLoading -> Unit
         }
+    }
+
+    /**
+     * Returns rows with the ads sorted by sortOrder, followed by any placeholder rows. Without a
+     * comparator the list is returned as it is.
+     */
+    private fun arrange(rows: List<HousingAdListItem>): List<HousingAdListItem> {
+        val comparator = sortOrder.comparator ?: return rows
+        val ads = rows.filterIsInstance<HousingAdListItem.Regular>()
+            .sortedWith(Comparator { first, second ->
+                comparator.compare(first.housingAdPreview, second.housingAdPreview)
+            })
+        val placeholders = rows.filter { it !is HousingAdListItem.Regular }
+        return ads + placeholders
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun getItemCount() = items.size
